The audio record panel can only be built through a twelve-argument positional constructor. Several arguments share a type: two Buttons, two TextViews and two LinearLayouts. A caller that swaps the delete and upload buttons, or the two timer texts, still compiles, and the mistake only shows up at runtime when the wrong button reacts. We want a way to assemble the panel in which each view is given under the name callers already use to read it back. Forgetting a view should fail right away, with a message naming every view that was never supplied.

Today the binding has exactly one way in: a public constructor taking the root LinearLayout followed by eleven views, each assigned to the field of the same name. The constructor's own comment already names the danger. The types repeat, so the compiler cannot tell delayedOther from sender, timerHint from viewTimer, or rootView from llEncourage. The accessors then hide the field names behind different ones. getDeleteAudioButton returns delayedOther and getUploadAudioButton returns sender, so a caller thinking in accessor names has to translate twice to get the order right.

The fragment that uses this panel calls the constructor directly, and another binding holds the type as a field and takes it as a constructor parameter. Whatever I add has to leave the constructor public and unchanged, with the same parameter order and the same field assignments. Every accessor must keep returning what it returns now. The fix is additive: a second, safer route that ends up calling the same constructor.

I could reorder or retype the parameters, but that breaks the existing call and only moves the ambiguity around. Renaming the fields to match the accessors would also break readers of the public fields, such as audioRecordView, which has no alias and is read directly. A static factory that looks views up by id would need resource identifiers this class does not reference, and I do not want to depend on layout ids I cannot confirm. A builder whose setters carry the accessor names fits what is already here. The names that matter to callers are in the accessor block, so the builder should speak that vocabulary and do the translation to field names in one place.

The builder is a static nested class started from a static builder(LinearLayout) method. The root is required up front because getRoot must always have something to return, and taking it as the only argument keeps the start of the chain unambiguous. The other eleven views each get a one-line setter that returns the builder. The setters follow the file's existing one-line accessor style. Each setter name matches its accessor minus the get prefix: deleteAudioButton writes delayedOther, outerRecordViewLayer writes cone, playPauseIcon writes coneDraw, and so on up to uploadAudioButton writing sender. audioRecordView has no alias, so its setter keeps the field name.

build() checks every view before constructing anything. Rather than stopping at the first gap, it collects the setter names of all views that are still null, in declaration order. It then throws an IllegalStateException whose message starts with "Missing views: " followed by those names joined with ", ". A caller who forgot three views sees all three at once. A view explicitly set to null counts as missing as well, because the check only looks at the stored value. This is not a general null guard added for its own sake. It is the completeness check that makes a name-based builder worth having, since a missing setter call is the builder's own version of the wrong-argument-count error the constructor gets from the compiler.

Two examples make the difference concrete. Suppose a caller passes the upload button in the third position and the delete button in the last. Today delayedOther holds the upload button, getDeleteAudioButton returns it, and the delete handler gets wired to the upload control. Through the builder the same caller writes deleteAudioButton(deleteBtn) and uploadAudioButton(uploadBtn). The order of those calls no longer matters, and getDeleteAudioButton returns deleteBtn.

Second, suppose a builder is started with a root and every setter is called except recordStatus and timeLapseInfoText. build() then throws with the message "Missing views: recordStatus, timeLapseInfoText". If everything is set, build() passes the fields to the existing constructor in its exact parameter order, and the resulting binding is indistinguishable from one made positionally.

There is still one spot where argument order matters: the single call from build() to the constructor. That line is the one place where the mapping has to be right, and it can be checked against the constructor signature right beside it. The builder's private fields deliberately use the outer field names, not the accessor names, so that this call reads identically to the constructor's parameter list. The setters and the missing-view checks in build() are the only places in the builder where accessor names meet field names, one per line.

Several comments need updating. The header comment describes the class but says nothing about a second way to create it, so it gains a sentence about builder() and about build() reporting unset views. The audioRecordView comment says callers read the field directly because no alias exists. That stays true, but I note that the builder sets it under the field name, so nobody looks for an alias-style setter. The constructor comment warns about swapping delayedOther and sender and should point to the builder as the way to avoid it. The line introducing the accessor block says they are the names the fragment reads, and I extend it to say the builder's setters use the same names.

I keep the setter parameters unannotated so that each setter fits on one line like the accessors it mirrors. Nullability is enforced at build() time anyway. The builder is not reusable in any special way: calling build() twice on a complete builder simply produces two bindings sharing the same view objects, which is harmless for a holder of references. I am not adding a reset method or copy support, because nothing in the panel's use calls for them.

A test should pin down a few things. A fully populated builder yields a binding where each accessor returns exactly the object given to the setter with the matching name, with particular attention to the paired types: deleteAudioButton against uploadAudioButton, recordStatus against timeLapseInfoText, and the root against reviewLayer. A second case leaves several views unset and asserts the exact exception message, including the order of names. A third passes null to one setter and expects that name in the message. Finally, an existing positional construction should still compile and still return the same objects from every accessor, which confirms the builder is purely additive.

@@ -3,6 +3,8 @@
  * waveform recorder view, a ripple background, a record icon, timer texts and buttons. The second
  * group of accessors exposes the same objects under other names. For example, getUploadAudioButton
  * and the field sender return the same Button. getRoot returns the outer LinearLayout.
+ * Besides the positional constructor, builder() assembles the binding with each view set under
+ * its accessor name, and build() reports every view left unset.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Waveform view from the waveaudiorecorder library; no accessor alias exists for it, so callers
-   * read the field directly.
+   * read the field directly. The builder sets it under the field name, audioRecordView.
    */
   @androidx.annotation.NonNull public final AudioRecordView audioRecordView;
 
@@ -60,7 +62,7 @@
    * Arguments map one to one onto the fields of the same name. The order matters because several
    * share a type: two Buttons, two TextViews and two LinearLayouts. Swapping delayedOther and
    * sender, for instance, compiles but makes the delete and upload accessors return each other's
-   * button.
+   * button. builder() avoids this by taking every view under its accessor's name.
    */
   public AudioRecordBinding(@androidx.annotation.NonNull final LinearLayout rootView,
       @androidx.annotation.NonNull final AudioRecordView audioRecordView,
@@ -94,7 +96,18 @@
     return rootView;
   }
 
-  // The record panel's views under the names SpokenRecordFragment reads.
+  /**
+   * Starts a builder for the panel under {@code rootView}. Each view is then set by the name its
+   * accessor uses, so two views of the same type cannot silently trade places the way they can in
+   * the positional constructor.
+   */
+  @androidx.annotation.NonNull
+  public static Builder builder(@androidx.annotation.NonNull final LinearLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  // The record panel's views under the names SpokenRecordFragment reads; the Builder setters use
+  // the same names without the get prefix.
   public Button getDeleteAudioButton() { return delayedOther; }
   /**
    * Returns cone, declared as a plain View, so a caller that needs a specific subclass has to
@@ -113,4 +126,72 @@
   public RecordIconView getStartStopRecording() { return lottiePlayer; }
   public TextView getTimeLapseInfoText() { return viewTimer; }
   public Button getUploadAudioButton() { return sender; }
+
+  /**
+   * Collects the panel's views by accessor name and creates the binding once every one is set.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private AudioRecordView audioRecordView;
+    private Button delayedOther;
+    private View cone;
+    private ImageView coneDraw;
+    private RelativeLayout conesLayout;
+    private TextView timerHint;
+    private LinearLayout llEncourage;
+    private RippleBackground animBg;
+    private RecordIconView lottiePlayer;
+    private TextView viewTimer;
+    private Button sender;
+
+    private Builder(final LinearLayout rootView) { this.rootView = rootView; }
+
+    public Builder audioRecordView(final AudioRecordView view) { audioRecordView = view; return this; }
+    public Builder deleteAudioButton(final Button view) { delayedOther = view; return this; }
+    public Builder outerRecordViewLayer(final View view) { cone = view; return this; }
+    public Builder playPauseIcon(final ImageView view) { coneDraw = view; return this; }
+    public Builder playbackLayout(final RelativeLayout view) { conesLayout = view; return this; }
+    public Builder recordStatus(final TextView view) { timerHint = view; return this; }
+    public Builder reviewLayer(final LinearLayout view) { llEncourage = view; return this; }
+    public Builder startRecording(final RippleBackground view) { animBg = view; return this; }
+    public Builder startStopRecording(final RecordIconView view) { lottiePlayer = view; return this; }
+    public Builder timeLapseInfoText(final TextView view) { viewTimer = view; return this; }
+    public Builder uploadAudioButton(final Button view) { sender = view; return this; }
+
+    /**
+     * Creates the binding with every view in its matching constructor position.
+     *
+     * @throws IllegalStateException naming, by setter name, every view never set or set to null
+     */
+    @androidx.annotation.NonNull
+    public AudioRecordBinding build() {
+      final StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, audioRecordView, "audioRecordView");
+      appendIfMissing(missing, delayedOther, "deleteAudioButton");
+      appendIfMissing(missing, cone, "outerRecordViewLayer");
+      appendIfMissing(missing, coneDraw, "playPauseIcon");
+      appendIfMissing(missing, conesLayout, "playbackLayout");
+      appendIfMissing(missing, timerHint, "recordStatus");
+      appendIfMissing(missing, llEncourage, "reviewLayer");
+      appendIfMissing(missing, animBg, "startRecording");
+      appendIfMissing(missing, lottiePlayer, "startStopRecording");
+      appendIfMissing(missing, viewTimer, "timeLapseInfoText");
+      appendIfMissing(missing, sender, "uploadAudioButton");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing views: " + missing);
+      }
+      return new AudioRecordBinding(rootView, audioRecordView, delayedOther, cone, coneDraw,
+          conesLayout, timerHint, llEncourage, animBg, lottiePlayer, viewTimer, sender);
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object view,
+        final String name) {
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
